When a recording's createdAt value cannot be parsed, sorting the list leaves that entry in an arbitrary spot and only dumps an anonymous stack trace. Nothing says which recording failed or which of the two compared entries was at fault. A sort may also compare the same bad entry many times, so the output repeats. I want each unparseable creation date reported once per value, naming the recording by oid, name and the offending text, with quieter detail for repeats. Ordering, the equal-on-failure rule and the class's serialized form must stay exactly as they are.

Today compareTo subtracts DateUtils.getTimeLong(createdAt) from DateUtils.getTimeLong(recordBean.getCreatedAt()) inside a single try block. If either call throws ParseException, result stays 0, e.printStackTrace() writes to standard error, and Long.signum(0) makes the pair compare as equal. The ordering rule is sound. What goes wrong is the diagnostic side.

The stack trace is the only trace the failure leaves, and it lacks what a maintainer needs. It does not say which entry's date was bad. Because one try wraps both parses, nobody can tell whether the other entry or this one failed. The exception text probably includes the unparseable string, but it carries no oid or recordName, so the string cannot be tied back to a recording. There is a second problem. A sort compares each element several times, so one bad entry in a list of twenty prints a near-identical trace again and again.

My approach is to split the two parses into separate try blocks. Each catch then knows which entry failed and can report against that entry. I keep the evaluation order: the other entry is parsed first, and this entry only once that succeeds. The original expression also short-circuited that way, because a throw from the first call skips the second. So the number and order of getTimeLong calls per comparison do not change. Parsing both eagerly would report more in one pass, but it could surface a different exception from the second call where none surfaced before, and I want behaviour left alone. The final value is Long.signum(otherTime - ownTime), the same difference as before, so the comment about casting to int still holds and stays.

For the reporting itself I add a private instance method, reportUnparseableCreatedAt. It logs the first failure for an entry's current createdAt at WARNING, with the exception attached and a short description: oid, recordName, createdAt and the parse error offset. Later failures for the same entry go only to FINE, guarded by isLoggable so the string is not built for nothing. A private transient boolean remembers that the warning was given. setCreatedAt clears it, so a new bad value gets its own warning.

I use java.util.logging because the file imports no logging library and the standard one is always available. On Android it ends up in the system log, which is probably where this app's output is read.

Serialization needs care because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class shape. Private static and private transient fields are left out of that computation, and so are private methods. A static field with a non-constant initializer would add a class initializer, and that does enter it. So I do not hold the Logger in a static field. I look it up with Logger.getLogger inside the method, which caches loggers by name anyway. The new flag is private transient, and both helpers are private. The computed UID, and with it any saved or passed serialized entries, should stay compatible.

The javadoc on createdAt says it is the only field compareTo reads. That stops being true once compareTo reads oid, recordName and the flag for its message. I reword it to say createdAt is the only field compareTo orders by, and I add a note on the new flag.

Here is an example. Take entry A with oid 7, recordName "a.mp3" and createdAt "yesterday", in a list with several valid entries. Under the present lines, each comparison involving A prints a stack trace naming no entry, and A compares equal to each partner. Under the new lines, A still compares equal to each partner and lands in the same place. The first comparison logs one warning: the createdAt does not parse, the entry compares as equal, then oid=7, recordName='a.mp3', createdAt='yesterday' and the offset reported by the exception. Later comparisons add only FINE lines. Calling setCreatedAt("2024-01-01 10:00:00") on A resets the flag. If that value parsed, nothing more is logged. If it did not, one new warning appears for it.

Two valid entries behave exactly as before. If this entry maps to 1000 and the other to 2000, the difference is 1000, signum gives 1, and this entry sorts after the other.

There are edge cases. A null createdAt reaches getTimeLong just as it does now, and whatever that does with null is unchanged, because I only touch the ParseException path. The flag is not synchronized. Sorting is normally done on one thread, and the worst a race can cause is a duplicate warning. The class's callers never see the flag or the helpers.

A test should pin down four things. First, ordering newest-first for parseable dates. Second, a result of 0 when either side fails, on each side separately. Third, exactly one WARNING record per bad value over a full Collections.sort, captured with a handler on the class's logger. Fourth, a fresh warning after setCreatedAt assigns another unparseable value.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sorting a list of these with Collections.sort or List.sort and no comparator uses compareTo
@@ -32,10 +34,16 @@
     private String recordLocalPath;
     private long recordSize;
     /**
-     * createdAt is the only field compareTo reads; recordStampTime, though already a long, takes
-     * no part in ordering.
+     * createdAt is the only field compareTo orders by; recordStampTime, though already a long,
+     * takes no part in ordering.
      */
     private String createdAt;
+    /**
+     * Set once a parse failure of the current createdAt has been logged as a warning, so a sort
+     * does not warn about the same entry on every comparison. Private and transient, so it takes
+     * no part in serialization.
+     */
+    private transient boolean createdAtFailureLogged;
     private long recordStampTime;
     private long recordTime;
     private String targetName;
@@ -155,6 +163,8 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        // A new value gets its own warning if it fails to parse.
+        this.createdAtFailureLogged = false;
     }
 
     public long getRecordStampTime() {
@@ -230,6 +240,27 @@
 
     public void setOpenDate(String openDate) {
         this.openDate = openDate;
+    }
+
+    /**
+     * Reports that createdAt could not be turned into a time for ordering. The first failure for
+     * the current value is a warning naming the entry; repeats are logged only at FINE. The logger
+     * is looked up here rather than held in a static field, so the class gains no static
+     * initializer.
+     */
+    private void reportUnparseableCreatedAt(ParseException e) {
+        Logger log = Logger.getLogger(RecordItemModel.class.getName());
+        if (!createdAtFailureLogged) {
+            createdAtFailureLogged = true;
+            log.log(Level.WARNING, "createdAt does not parse, entry compares as equal: "
+                    + describeForLog() + ", errorOffset=" + e.getErrorOffset(), e);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("createdAt still does not parse: " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "oid=" + oid + ", recordName='" + recordName + "', createdAt='" + createdAt + "'";
     }
 
     @Override
@@ -262,20 +293,29 @@
     // Newest first; unparseable dates compare as equal.
     @Override
     public int compareTo(RecordItemModel recordBean) {
-        // Stays 0 if either date fails to parse, which makes the pair compare as equal.
-        long result = 0;
+        // The other entry's date is parsed first and this entry's only once that succeeds. A
+        // failure on either side returns 0, which makes the pair compare as equal.
+        long otherTime;
         try {
-            // Subtracts this entry's time from the other's. If this entry maps to 1000 and the
-            // other to 2000, the result is 1000, which is positive, so this entry sorts after the
-            // other and the later date comes first.
-            result = DateUtils.getTimeLong(recordBean.getCreatedAt()) - DateUtils.getTimeLong(createdAt);
+            otherTime = DateUtils.getTimeLong(recordBean.getCreatedAt());
         } catch (ParseException e) {
-            // The exception is only printed, and sorting carries on with result still 0.
-            e.printStackTrace();
+            // Logged against the entry whose date failed, and sorting carries on.
+            recordBean.reportUnparseableCreatedAt(e);
+            return 0;
         }
+        long ownTime;
+        try {
+            ownTime = DateUtils.getTimeLong(createdAt);
+        } catch (ParseException e) {
+            reportUnparseableCreatedAt(e);
+            return 0;
+        }
+        // Subtracts this entry's time from the other's. If this entry maps to 1000 and the other
+        // to 2000, the result is 1000, which is positive, so this entry sorts after the other and
+        // the later date comes first.
         // Long.signum reduces the long difference to -1, 0 or 1. Casting it to int could wrap: a
         // gap of 3,000,000,000 would become a negative int and flip the order.
-        return Long.signum(result);
+        return Long.signum(otherTime - ownTime);
 
     }
 
